When two loads of the store list overlap, a slow older response can arrive last and replace the newer list, so the user sees outdated message information. The list should never go back to older data, and an overtaken request should not show an error.

Each call to getStoreWindowList sends its own POST, and onSuccess assigns whatever arrives to mAdapter.mList as long as context is not null. Nothing connects a response to the moment its request was sent, so the last response to arrive wins, not the last request sent. Overlap is realistic: MainNavigationActivity calls refresh() when a new IM message exists, and the fragment probably also loads on resume, so a refresh can start while an earlier load is still in flight.

I number the requests as they are sent and remember the number of the one whose list the adapter holds. A response is accepted only if its request number is greater than that. Comparing with the newest request sent would be simpler, but it loses data: if request 2 fails quickly and request 1 then succeeds, request 1's list is still the freshest available and should be shown. Skipping a load while another is running would be worse, because the running request may have been answered before the new message arrived.

Take requests 1 and 2, with response 2 arriving first. At present the list from 2 is assigned and then overwritten by the list from 1. With the numbering, response 2 sets shownStoreRequestId to 2, and response 1 is dropped because 1 is not greater than 2. If the responses arrive in order, both are assigned, as they are today. A null list from the server is still passed on to the adapter.

The two failure callbacks need the same comparison, since an error toast from request 1 would be misleading once the list from 2 is in place. A failure of request 2 after request 1 succeeded still shows its toast, because the newest data really is missing. The context check around each toast stays. The counters have no locking, which assumes the callbacks run on the main thread; they probably do, since they show toasts directly. A test should pin down the reversed order, and the case where the newer request fails before the older one succeeds.

@@ -29,6 +29,11 @@
 
 class MessageNotifyFragment : Fragment() {
     lateinit var rvStore: RecyclerView
+
+    // Store list requests are numbered in the order they are sent. shownStoreRequestId is the
+    // number of the request whose list the adapter holds, or 0 before the first one.
+    private var lastStoreRequestId = 0
+    private var shownStoreRequestId = 0
 
     /**
      * Reading mAdapter before the fragment is attached throws, because context!! is evaluated on
@@ -98,20 +103,23 @@
     }
 
     private fun getStoreWindowList() {
+        val storeRequestId = ++lastStoreRequestId
         // A default PagingReqBean is sent, so the page requested is whatever its defaults select.
         HttpUtil.post(context, JsonUitls.Parameters("candao.storeStandard.getStoreWindowList",
                 PagingReqBean()), object : HttpUtil.WrappedListCallBack<IMStoreBean>(IMStoreBean::class.java) {
             // Callbacks may arrive after detach, so each one checks context before touching the
-            // adapter or showing a toast.
+            // adapter or showing a toast. They may also arrive out of order, so each one is
+            // ignored once the list of a later request is shown.
             override fun onSuccess(data: MutableList<IMStoreBean>?) {
-                if (context != null) {
+                if (context != null && storeRequestId > shownStoreRequestId) {
+                    shownStoreRequestId = storeRequestId
                     // The server list replaces the adapter's list as is, including a null result.
                     mAdapter.mList = data
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (context != null) {
+                if (storeRequestId > shownStoreRequestId) {
                     if (msg != null && context != null) {
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
@@ -119,7 +127,7 @@
             }
 
             override fun onNetWorkFail() {
-                if (context != null) {
+                if (storeRequestId > shownStoreRequestId) {
                     if (context != null) {
                         Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show()
                     }
